The properties dialog shows a video's name, folder, format, size, duration and date as plain text, and there is no way to take any of it out of the dialog. Someone who wants the folder path in a file manager, or the exact title in a message, has to retype it by eye, which is slow and error-prone for long paths.

Let the user long-press any of these values to copy exactly the text shown to the clipboard. A value with nothing to show must not overwrite what the clipboard already holds. The displayed texts and the OK button stay as they are.

The dialog only displays. Each of the six values is found by its id and assigned to the `text` of a `TextView`, and that is the last thing the code does with it. The only listener set here is the click listener on the OK label, which dismisses. So the folder from `file.parent` or the title from the model can be read, but nothing in this code lets the user carry it into another app.

The name and the folder are where this matters most, because they are the long values and the ones a person needs elsewhere. I still want all six to behave alike. If a long press worked on two rows and did nothing on the other four, the user would have to discover which is which, and the extra cost of covering every row is nil once the behaviour sits in one place.

That leads to a small helper, `showValue`, which takes a label id and a value, sets the text and attaches the long-press listener. The six assignments already share the same shape, so they become six calls, and a label filled through the helper cannot be left without the copy behaviour by accident. The alternative is to keep the assignments and loop over the ids afterwards to attach listeners, but then the list of ids exists twice and the two can drift apart. Making the labels selectable text is another route, but it brings selection handles and a floating menu for what should be a single gesture.

What gets copied is the value that was just shown, not something derived from it. For the folder row I considered copying the full file path, since that could be handier, but a row that shows one thing and copies another is a surprise. Take a uri of `/storage/emulated/0/Movies/clip.mp4`. Today the location label shows `/storage/emulated/0/Movies`, the format label shows `mp4`, and a long press on either is given no handler by this code. With the helper the labels show the same two strings, and a long press puts `/storage/emulated/0/Movies` or `mp4` on the clipboard.

The edge case is a value that is null or empty. With a uri of just `clip.mp4`, `file.parent` is null and the location label is blank, today and afterwards. If the listener were attached regardless, a press on that blank row would replace whatever the user had copied before with nothing useful. So `showValue` sets the text first and returns before attaching a listener when the value is null or empty. The parameter is a nullable `CharSequence` for that reason, which is also what a `TextView` accepts, so every expression that is assigned now can be passed as it is.

A clip needs a label as well as its text. I use the video's title there, because it says which video the value belongs to and needs no new string resource. The pasted text is only the value itself. The clipboard manager is fetched at the moment of the press through `requireContext()`, so opening the dialog does no extra work, and the dialog is still attached whenever one of its labels can be pressed.

For feedback I rely on the platform. A long-click listener that returns true makes the view give its usual haptic response, and Android 13 and later show their own confirmation when something is copied. A toast would duplicate that confirmation on newer versions and would need a translated message, so I leave it out. On older versions the vibration is the only sign, which I accept for a gesture this small.

Nothing changes for whoever opens the dialog. The video adapter calls `getInstance` with a model and shows the result, and neither that factory nor its parameter is touched. The layout should still be checked: if any of these labels is already marked as selectable text there, the long press would compete with selection, though that is probably not the case. The comment at the top of the file describes how the labels are filled and what OK does, so it gains a mention of the long press.

A test should open the dialog with a model whose path has a folder, long-press the name and location labels, and compare the primary clip's text with each label's text after each press. A second case should use a uri without a folder, put a known clip on the clipboard first, long-press the blank location label and check that the known clip is still there. It is also worth asserting that the six displayed texts match what the same model gives today, since all of them now pass through the helper.

@@ -1,12 +1,16 @@
 /*
  * Shows read-only details of one video in a dialog with no title bar. The factory stores the
  * VideoModel in a field. Once the view exists, each label is filled either from the model or from
- * the file at the model's uri path. The OK label closes the dialog. Nothing else keeps the model,
+ * the file at the model's uri path, and a long press on it copies the text it shows. The OK label
+ * closes the dialog. Nothing else keeps the model,
  * so onViewCreated must check that the field was set before it reads it.
  */
 package com.android.apps.views.fragments.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,23 +58,19 @@
         // rather than failing.
         val file = File(filePath)
         val length = file.length()
-        requireView().findViewById<TextView>(R.id.tv_name_file_properties).text = videoModel.title
-        requireView().findViewById<TextView>(R.id.tv_location_properties).text = file.parent
+        showValue(R.id.tv_name_file_properties, videoModel.title)
+        showValue(R.id.tv_location_properties, file.parent)
         // The format is everything after the last dot: for "/a/clip.mp4", lastIndexOf gives 7,
         // index becomes 8 and the label shows "mp4". With no dot, lastIndexOf is -1, index is 0
         // and the whole path is shown.
         val index = filePath.lastIndexOf(".") + 1
-        requireView().findViewById<TextView>(R.id.tv_format_properties).text =
-            filePath.substring(index)
-        requireView().findViewById<TextView>(R.id.tv_size_properties).text =
-            ByteCountSI(length)
+        showValue(R.id.tv_format_properties, filePath.substring(index))
+        showValue(R.id.tv_size_properties, ByteCountSI(length))
         val duration = videoModel.duration
-        requireView().findViewById<TextView>(R.id.tv_duration_properties).text =
-            formatTime("HH:mm:ss", duration)
+        showValue(R.id.tv_duration_properties, formatTime("HH:mm:ss", duration))
         // Milliseconds since the epoch, formatted below as hour, minute and date.
         val date = file.lastModified()
-        requireView().findViewById<TextView>(R.id.tv_date_properties).text =
-            formatDateTime("HH:mm dd MMM, yyyy", date)
+        showValue(R.id.tv_date_properties, formatDateTime("HH:mm dd MMM, yyyy", date))
 
         requireView().findViewById<TextView>(R.id.tv_ok_properties).setOnClickListener {
             dismiss()
@@ -78,4 +78,27 @@
 
     }
 
+    /**
+     * Shows [value] in the label with the given id and lets a long press on that label copy it.
+     * An empty value, such as the parent of a path without a folder, gets no listener, so a long
+     * press on a blank label cannot replace what the clipboard already holds.
+     */
+    private fun showValue(labelId: Int, value: CharSequence?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = value
+        if (value.isNullOrEmpty()) return
+        label.setOnLongClickListener {
+            copyToClipboard(value)
+            // Reporting the press as handled also makes the view give its haptic feedback.
+            true
+        }
+    }
+
+    /** The clip is labelled with the video's title; only [value] itself is pasted. */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoModel.title, value))
+    }
+
 }
